The tilt level treats a perfectly flat device as neutral. A player who starts the level holding the phone at a comfortable angle sees the base slide to one side right away. The tilt level should take the way the device is held when play starts as its resting position.

On level 3, updateGame multiplies the raw accelerometer tilt by velocity / 20 and clamps it to ±velocity / 25 to get the direction. Nothing subtracts a baseline, so any constant tilt from how the device is held turns into steady steering. At velocity 500 a held tilt of 0.5 gives x = 12.5, so the direction is 12. The base then moves 500/20*12/5 = 60 units every tick, and the angle is pushed too, until baseX hits a wall. The player has to hold the device flat before the level starts, which is awkward for a game meant to be played in the hand.

I want to record a neutral reading once per run and steer by the difference from it. I take that reading in updateGame the first time the tilt branch runs, not in reset. reset is called from the constructor, before the accelerometer has probably delivered a useful value, and it is unclear whether getLevel is settled there. A flag, cleared in reset together with the stored offset, marks whether the reading has been taken. Each replay that goes through reset therefore calibrates again. I also considered averaging the first few readings. A single reading keeps the change small, and the pull tips the pole quickly enough that a long calibration window would itself be a problem.

With the change, a device held at 0.5 from the start gives 0 on the first tick, so the direction is 0 and the base stays put. If the player then tilts to 0.8, x becomes 0.3 * 25 = 7.5 and the direction is 7. Before the change the same reading gave 20, which is the clamp limit. The clamp and the steering formula stay as they are. The drag path for the other levels does not touch the new fields, so normal and hard play is unaffected.

A test should pin two things. First, on the tilt level the first update yields no base movement whatever the constant tilt is. Second, a later change in tilt moves baseX by the amount computed from the difference. It should also confirm that after reset the offset is taken again, not reused from the previous run.

@@ -26,6 +26,9 @@
 	int headX;
 	int headY;
 	float dragInput;
+	// Tilt reading taken on the first tick of the tilt level and used as the neutral position.
+	float tiltOffset;
+	boolean tiltCalibrated;
 	
 	int spawnTimer;
 	
@@ -128,6 +131,8 @@
 		this.softwareDraw = !"opengl".equals(getGame().getProperty("drawapi"));
 		this.setLife(3);
 		this.dragInput = 0f;
+		this.tiltOffset = 0f;
+		this.tiltCalibrated = false;
 		this.damageTimer = 0;
 		this.baseX = 0x1000;
 		// 0x4100 sits just past upright at 0x4000, so the pull starts the pole tipping toward
@@ -171,7 +176,13 @@
 		int direction;
 
 		if (level == 3) {
-			float x = getGame().getAccelerometer().getTilt() * (velocity / 20.0F);
+			float tilt = getGame().getAccelerometer().getTilt();
+			// The first reading becomes neutral, so the device need not be held flat to stand still.
+			if (!this.tiltCalibrated) {
+				this.tiltOffset = tilt;
+				this.tiltCalibrated = true;
+			}
+			float x = (tilt - this.tiltOffset) * (velocity / 20.0F);
 			// At a velocity of 500 the direction is limited to ±20.
 			direction = (int)MathUtil.clamp(x, -(velocity / 25.0F), velocity / 25.0F);
 		} else {
